Each call to load the home-page ad slides appends whatever the server returns to the list the caller already holds. Loading a second time, for a refresh or when the screen is rebuilt, leaves every ad in the list twice. The "list is ready" message is also sent whenever the list already held something, even when the new response produced nothing usable. A load should leave the list holding exactly the ads from the latest response, and signal only when that response produced some. When it produced none, the ads already shown should stay as they are.

Today `onMySuccess` walks the returned `JSONArray`, builds an `AdEntity` for each item, and calls `adList.add` directly on the caller's list. Nothing in the method clears that list first. The only check after the loop is `adList.size() > 0`, and a comment above it already admits that entries from before the call are counted. The list object is passed in by the caller and handed back unchanged. The activity holding it therefore keeps one growing collection for its whole lifetime.

`MainActivity` calls `getSlidImageData(activity, handler, adList)` from two places with the same `adList`. One of those is probably a reload path, such as pull-to-refresh or a resume. Here is what that produces. Suppose the server returns three well-formed items and the list starts empty. The first call yields ids 0, 1, 2, a list of size 3, and message 0. A second identical call appends three more, so the list holds ids 0, 1, 2, 0, 1, 2, size 6, and message 0 is sent again. The slider would then show every ad twice, and the duplication grows with each reload.

The second problem is the signal itself. Suppose the list already holds those three entries and a reload returns an array in which every item lacks "url". Each `getString("url")` throws `JSONException`, which is caught and printed, and nothing is added. The size is still 3, so message 0 is sent and the caller re-reads a list that did not change. The same happens when the server returns an empty array: `jsonArray.length() > 0` is false and the loop is skipped, but message 0 still goes out because of the old entries. The header comment says message 0 is the signal that the list can be read. Today it means "the list is non-empty", not "this load produced something".

My plan is to collect the entries from one response in a fresh local `ArrayList`, separate from the caller's list. The caller's list is touched only when that local list is non-empty. In that case I call `adList.clear()`, then `adList.addAll(parsedList)`, then send message 0. Under the new lines, the duplicate example gives size 3 after the first call and size 3 after the second, with message 0 each time. In the all-malformed example, `parsedList` stays empty, the caller's three entries are untouched, and no message is sent.

I choose replace-on-success over clearing at the start of the call for a reason. Clearing first would empty the list the UI is currently showing before the network answers. If the request then failed, or the response had nothing usable, the caller would be left with an empty list and no message telling it to redraw. Replacing only after a successful parse keeps the old ads visible until there is something better.

I also considered clearing and signalling even when the response is empty, to reflect ads removed on the server. The caller's handler only knows message 0 as "read the list". An empty list delivered that way would probably leave the slider with nothing to page through. So for an empty result I keep the existing content and stay silent, and the header comment will say so plainly.

The clear and addAll run inside the callback. That is probably on the main looper, since the same callback already shows a `Toast` and dismisses `SimpleHUD`. The caller reads the list when message 0 arrives through its `Handler`. That means the replacement finishes before the message is even obtained, so the caller never sees a half-filled list.

While I restructure the success path, the thirty-odd lines of field reads inside the loop get in the way of seeing the list handling. I move them into two private static helpers. `parseAdEntity(JSONObject, int)` builds the ad. `parseCourseEntity(JSONObject)` builds the nested course. Both declare `throws JSONException`, so the existing `try`/`catch` inside the loop still decides per item. A missing field anywhere, including any field of the nested "course" object, throws before `parsedList.add` is reached, so the whole item is still skipped. This is the same per-item behaviour as today, and the comments explaining it move along with the code they describe.

Some things are deliberately left alone. The id stays the array index passed in as `i`, so a skipped item still leaves a gap: for three items where the middle one lacks "url", the list holds ids 0 and 2. The course branch still compares the type with `DGStringUtils.equals` against `AdEntity.AdType.course.name()`. The grade is still read from "gradeCn". The request URL, the "adPositionId" parameter of "1", the error branch showing `apiResult.getContent()`, and the failure branch showing `R.string.http_request_faile` are unchanged. The method keeps its signature and still returns the same list object, so both calls in `MainActivity` compile as before.

A few comments become false and need mending. The file header says parsed entries are "appended to the caller's list" and that message 0 is sent "when that list is non-empty". Both now describe the old behaviour. The method's Javadoc says entries "are only added from inside the callback". It should say the contents are replaced. The comment above the size check about counting earlier entries goes away with the check it describes. The new code needs `java.util.ArrayList`, imported beside `java.util.List`.

There is one edge case where behaviour differs beyond removing duplicates. A caller that relied on pre-seeding the list with its own entries and having server ads appended would now lose those seeded entries on the first successful load. The header describes this list as the place the service fills. The way `MainActivity` passes its `adList` suggests it only ever holds service results. That still needs a quick check in the activity, but I expect nothing else to be stored there.

A test should call the service twice with a stubbed response of three valid items and assert the list has size 3 after each call. It should also assert that message 0 was delivered twice. A second case should pre-fill the list, feed a response whose items all lack "url", and assert the list is unchanged and no message arrived. A third case should mix items to pin the per-item skipping: a "course" item missing its nested object, and an item missing only "url", next to valid items. It should check that exactly the valid ones remain and that their ids keep their original array indices.

The change is confined to the success path of one callback plus two extracted helpers. The transport, request parameters and error handling are the same. The visible difference for the app is that reloading no longer doubles the slides, and a load with nothing usable neither wipes the slides nor asks the activity to redraw them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad entries for ad position 1 from the app's ad API and turns each JSON item into an
- * AdEntity, attaching a CourseEntity when the item's type names a course. Parsed entries are
- * appended to the caller's list, and the caller's Handler receives message 0 when that list is
- * non-empty, so that message is the signal that the list can be read. Error results and transport
+ * AdEntity, attaching a CourseEntity when the item's type names a course. When a load yields at
+ * least one entry, those entries replace the contents of the caller's list and the caller's Handler
+ * receives message 0, so that message is the signal that the list can be read. A load that yields
+ * no entries leaves the list as it was and sends no message. Error results and transport
  * failures dismiss the SimpleHUD and show a Toast on the given Activity instead.
  */
 package com.pelvevia.dgmath.api.service;
@@ -23,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +33,8 @@
 
 public class ApiAdService {
     /**
-     * Returns the same list object it was given; entries are only added from inside the callback,
-     * and the Handler message marks that they have been added.
+     * Returns the same list object it was given; its contents are only replaced from inside the
+     * callback, and the Handler message marks that they have been replaced.
      */
     public static List<AdEntity> getSlidImageData(final Activity activity, final Handler handler, final List<AdEntity> adList){
 
@@ -44,58 +46,29 @@
             public void onMySuccess(ApiResult apiResult) {
                 if(apiResult.getType().equals(ApiResult.Type.success)){
                     JSONArray jsonArray = apiResult.getData();
+                    // Entries from this response are collected apart from the caller's list, so a
+                    // repeated load does not pile its ads on top of the ones already there.
+                    List<AdEntity> parsedList = new ArrayList<AdEntity>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++){
                             // The try sits inside the loop, so a malformed item is logged and
                             // skipped while later items are still parsed.
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                AdEntity adEntity = new AdEntity();
-                                adEntity.setTitle(jsonObject.getString("title"));
-                                adEntity.setImage(jsonObject.getString("image"));
-                                // The id is the item's array index, not a server id, so a skipped
-                                // item leaves a gap: if item 1 of three lacks "url", only ids 0
-                                // and 2 are added.
-                                adEntity.setId(i);
-                                adEntity.setUrl(jsonObject.getString("url"));
-                                adEntity.setType(jsonObject.getString("type"));
-
-                                // Only items whose type string equals the name of AdType.course
-                                // read a nested "course" object; if that object or any of its
-                                // fields is missing, the exception drops the whole item, not just
-                                // the course.
-                                if(DGStringUtils.equals(adEntity.getType(), AdEntity.AdType.course.name())){
-                                    JSONObject courseJsonObject = jsonObject.getJSONObject("course");
-
-                                    CourseEntity courseEntity = new CourseEntity();
-                                    courseEntity.setId(courseJsonObject.getLong("id"));
-                                    courseEntity.setTitle(courseJsonObject.getString("title"));
-                                    courseEntity.setLessonNum(courseJsonObject.getInt("lessonNum"));
-                                    courseEntity.setImage(courseJsonObject.getString("image"));
-                                    courseEntity.setStudentNum(courseJsonObject.getInt("studentNum"));
-                                    courseEntity.setUserAuthority(courseJsonObject.getString("userAuthority"));
-                                    courseEntity.setIsProvideMaterial(courseJsonObject.getBoolean("isProvideMaterial"));
-                                    courseEntity.setForTheCrowd(courseJsonObject.getString("forTheCrowd"));
-                                    courseEntity.setDescription(courseJsonObject.getString("description"));
-                                    // The grade comes from the "gradeCn" field, not from a field
-                                    // named "grade".
-                                    courseEntity.setGrade(courseJsonObject.getString("gradeCn"));
-                                    courseEntity.setFirstLessonVideoPath(courseJsonObject.getString("firstLessonVideoPath"));
-
-                                    adEntity.setCourse(courseEntity);
-                                }
-
-                                adList.add(adEntity);
+                                // A missing field throws before the add, so the whole item is
+                                // skipped and its index is left as a gap in the ids.
+                                parsedList.add(parseAdEntity(jsonObject, i));
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    // The size check also counts entries that were in the list before this call,
-                    // because the list is never cleared here.
-                    if(adList.size() > 0){
+                    // Only a load that yields at least one entry replaces the caller's list and
+                    // signals; otherwise the entries already there are left as they are.
+                    if(parsedList.size() > 0){
+                        adList.clear();
+                        adList.addAll(parsedList);
                         handler.obtainMessage(0).sendToTarget();
                     }
                 } else {
@@ -116,4 +89,44 @@
 
         return adList;
     }
+
+    private static AdEntity parseAdEntity(JSONObject jsonObject, int index) throws JSONException {
+        AdEntity adEntity = new AdEntity();
+        adEntity.setTitle(jsonObject.getString("title"));
+        adEntity.setImage(jsonObject.getString("image"));
+        // The id is the item's array index, not a server id, so a skipped
+        // item leaves a gap: if item 1 of three lacks "url", only ids 0
+        // and 2 are added.
+        adEntity.setId(index);
+        adEntity.setUrl(jsonObject.getString("url"));
+        adEntity.setType(jsonObject.getString("type"));
+
+        // Only items whose type string equals the name of AdType.course
+        // read a nested "course" object; if that object or any of its
+        // fields is missing, the exception drops the whole item, not just
+        // the course.
+        if(DGStringUtils.equals(adEntity.getType(), AdEntity.AdType.course.name())){
+            adEntity.setCourse(parseCourseEntity(jsonObject.getJSONObject("course")));
+        }
+
+        return adEntity;
+    }
+
+    private static CourseEntity parseCourseEntity(JSONObject courseJsonObject) throws JSONException {
+        CourseEntity courseEntity = new CourseEntity();
+        courseEntity.setId(courseJsonObject.getLong("id"));
+        courseEntity.setTitle(courseJsonObject.getString("title"));
+        courseEntity.setLessonNum(courseJsonObject.getInt("lessonNum"));
+        courseEntity.setImage(courseJsonObject.getString("image"));
+        courseEntity.setStudentNum(courseJsonObject.getInt("studentNum"));
+        courseEntity.setUserAuthority(courseJsonObject.getString("userAuthority"));
+        courseEntity.setIsProvideMaterial(courseJsonObject.getBoolean("isProvideMaterial"));
+        courseEntity.setForTheCrowd(courseJsonObject.getString("forTheCrowd"));
+        courseEntity.setDescription(courseJsonObject.getString("description"));
+        // The grade comes from the "gradeCn" field, not from a field
+        // named "grade".
+        courseEntity.setGrade(courseJsonObject.getString("gradeCn"));
+        courseEntity.setFirstLessonVideoPath(courseJsonObject.getString("firstLessonVideoPath"));
+        return courseEntity;
+    }
 }
